The repository panel's publish button is greyed out whenever a deployment is running or the project is not ready. Nothing on screen says which of the two is the cause. During a deployment the button still reads "Create / publish repository" or "Retry / push repository", which looks like an action you could take. Users cannot tell whether to wait or to fix something first.

While publishing is unavailable, the panel should say why, right under the button. During a deployment, the button label should also show that publishing is under way. When publishing is available, the panel should look exactly as it does today.

Today the publish button is driven by two booleans. `enabled` is `this.ready && !this.pending`. The label depends only on whether `d9.f_2.i0` returns true for `repoUrl`: "Create / publish repository" if it does, "Retry / push repository" if not. Apart from `enabled`, neither the label nor anything near the button uses `pending` or `ready`. A disabled button therefore looks the same whether a deployment is running or the project simply cannot be acted on yet. The constructor javadoc spells out the rule: the button needs ready true and pending false. The UI never tells the user which half of that rule is failing.

What I want is a short explanatory line under the button whenever it is disabled, plus a label that reflects a running deployment. Both belong in this class because it already owns `ready`, `pending` and the label choice. No caller has to pass anything new.

For the label, `pending` takes precedence. When it is true, the text becomes "Publishing repository..." no matter what `repoUrl` holds. When it is false, the existing `i0` test on `repoUrl` picks between the two current strings, unchanged. I use three plain dots rather than an ellipsis character because every other literal in the file is plain ASCII.

For the hint, I compute a nullable string next to the button. If `pending` is true it says a deployment is still running and publishing becomes available when it finishes. Otherwise, if `ready` is false, it says publishing is unavailable until the project is ready for repository operations. If neither applies it stays null.

The hint is rendered with the same pattern the warning card uses:
- `composer.Z` with a fresh key, then `AppScreensKt.BodyText(publishHint, null, composer, 0, 2)`;
- the else branch calls `composer.Z(242328459)`, as the other empty branches do;
- both branches end in a shared `composer.q(false)`.

I pass 0 as the changed flags rather than the 6 used with the literal BodyText. The text is now a computed value, and `StyledText` already passes 0 for its computed label. Keeping the group balanced and keyed separately from the enabled case matters so the composer does not mix up slots when `pending` flips.

I considered two other approaches. One is hiding the publish button entirely while it is disabled. That would make the panel jump around and hide the label that tells users whether a repository exists yet. The other is reusing `WarningCard` for the hint. A warning card already signals `repoError`, and a running deployment is not an error, so a quiet body line is the better fit. I also keep the hint separate from the `repoError` card. Both can appear at once: a failed earlier publish plus a new deployment in progress is a plausible state.

A few examples show the difference. With ready true and pending true, today the button is disabled, the label is "Retry / push repository" if `repoUrl` is non-empty, and no explanation appears. With the new lines the same inputs give a disabled "Publishing repository..." button with the deployment hint below it. With ready false and pending false, today the button is silently disabled. Now the label is still chosen from `repoUrl`, and the hint says the project is not ready. With ready true and pending false, `enabled` is true, `publishHint` stays null, only the empty group is opened and closed, and the panel renders as before.

On callers: one passes `canAct(state)` as ready and `isBuilding(project)` as pending, which maps cleanly onto the two messages. Another passes values named `verified` and `todoExpanded`. There, "deployment still running" may read oddly when the flag actually means something else. That call site probably deserves a look separately, but this class only knows the meaning its constructor documents, so the messages follow that meaning. The constructor signature, the fields, and the `RepositoryAction` wiring stay as they are.

Comments need updating so they stay true. The header comment describes what the non-zero kind draws and should now mention the hint and the in-progress label. The constructor javadoc should say that the panel names the reason when the rule is not met, with pending winning. The comment above the label choice currently claims the label depends only on `repoUrl`, so it has to mention the pending case. The comment above `enabled` should say the hint appears whenever `enabled` is false.

A test should pin down three cases:
- the label for pending true with both an empty and a non-empty `repoUrl`;
- that pending true with ready false shows the deployment hint rather than the readiness one;
- that ready true with pending false shows no hint and keeps today's labels.

@@ -1,7 +1,9 @@
 /*
  * Renders a project's repository panel. Kind 0 wraps a kind-1 copy of itself in a SurfaceCard. Any
  * other kind draws a status line, the repository link, an optional warning card and a publish
- * button, plus the folder path with a copy button when a server folder is set. Both buttons run
+ * button. While that button is disabled, a short hint under it says whether a deployment is still
+ * running or the project is not ready yet, and during a deployment the button reads "Publishing
+ * repository...". The folder path with a copy button follows when a server folder is set. Both buttons run
  * RepositoryAction objects built from the project and onEvent, kind 2 for publish and kind 3 for
  * copy. Each is stored through L and j0 and rebuilt when f reports a changed callback or project.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * operationReady is stored as ready and deployBusy as pending. The publish button needs ready
-	 * true and pending false.
+	 * true and pending false. When it does not get them, the panel names the reason under the
+	 * button, and pending takes precedence over ready.
 	 */
 	public RepositorySection(Project selected, u8.c_2 onEvent, boolean operationReady, boolean deployBusy, int kind) {
 		this.kind = kind;
@@ -71,9 +74,15 @@
 						composer.Z(242328459);
 					}
 					composer.q(false);
-					// When i0 returns true for repoUrl, the button reads "Create / publish
-					// repository"; otherwise it reads "Retry / push repository".
-					String publishLabel = d9.f_2.i0(repositoryUrl) ? "Create / publish repository" : "Retry / push repository";
+					// When pending is true the button reads "Publishing repository...". Otherwise,
+					// when i0 returns true for repoUrl, it reads "Create / publish repository", and
+					// else "Retry / push repository".
+					String publishLabel;
+					if (this.pending) {
+						publishLabel = "Publishing repository...";
+					} else {
+						publishLabel = d9.f_2.i0(repositoryUrl) ? "Create / publish repository" : "Retry / push repository";
+					}
 					q1.f_2 codeIcon = j5.f_2.b;
 					// The icon is kept in the static field j5.f_2.b. The first composition that
 					// finds it null builds it, and every later RepositorySection reuses that same
@@ -105,7 +114,8 @@
 						j5.f_2.b = codeIcon;
 					}
 					// For example, ready true with pending false enables publishing, while pending
-					// true disables it even when ready is true.
+					// true disables it even when ready is true. Whenever enabled is false, a hint
+					// under the button explains why.
 					boolean enabled = this.ready && !this.pending;
 					boolean changed = composer.f(callback) | composer.f(selected);
 					Object onPublish = composer.L();
@@ -115,6 +125,20 @@
 						composer.j0(onPublish);
 					}
 					AppScreensKt.ActionButton(publishLabel, codeIcon, enabled, null, false, (u8.a_2) onPublish, composer, 0, 24);
+					// Explains a disabled publish button; a running deployment wins over readiness.
+					String publishHint = null;
+					if (this.pending) {
+						publishHint = "A deployment is still running. Publishing becomes available when it finishes.";
+					} else if (!this.ready) {
+						publishHint = "Publishing is unavailable until the project is ready for repository operations.";
+					}
+					if (publishHint != null) {
+						composer.Z(1394026571);
+						AppScreensKt.BodyText(publishHint, null, composer, 0, 2);
+					} else {
+						composer.Z(242328459);
+					}
+					composer.q(false);
 					AppScreensKt.BodyText("Build with AI publishes automatically. Only a clean public snapshot is pushed, without private steps or development history.",
 							null, composer, 6, 2);
 					// The folder label and copy button appear only when i0 returns false for
